The dialog opened by showSelectionDialog breaks down once its list is long or changes. Rows below the dialog's height cannot be reached, items supplied after the first composition never appear until the user types, and closing the search field leaves the list filtered with nothing to show why.

The rows should scroll under a fixed title and search field. They should always reflect the current items and query, and an empty query should list everything. Closing search should clear it, and rotation should keep it. The field should take focus, stay on one line and offer a Search key. Existing calls must keep compiling.

The dialog keeps three pieces of state: query, searchVisible and filteredItems. The third one causes most of the trouble. It is initialised with the items passed at first composition, and the only place that assigns it again is onValueChange of the text field. The list on screen is therefore a copy of old input, and it is correct only as long as nothing but typing changes it.

A caller that opens the dialog before its data has loaded shows the weakness clearly. If the first composition passes an empty list and a later one passes "English", "French" and "German", filteredItems still holds the empty list and no row appears. With the list derived from the current arguments, the same recomposition shows all three rows.

Filtering has the same fault. Suppose the items are those three, itemFilter is a case-insensitive contains, and the user types "fr". The stored list becomes just "French". If the caller then passes "English", "French" and "Frisian", the present code still shows only "French", whereas a derived list shows "French" and "Frisian" without another keystroke.

The search button only flips searchVisible. After typing "fr" and pressing it, the field disappears, but both query and filteredItems keep their values, so the user sees one row and no hint that a filter is active. I want closing the field to clear the query, which brings all the rows back. The button should also show a close icon while the field is open, because pressing it now discards the text.

The simplest repair would be to assign filteredItems in a LaunchedEffect keyed on items. I decide against that, because it keeps two sources of truth and shows one stale frame before the effect runs. Instead I drop the stored list and use derivedStateOf inside remember, keyed on items and itemFilter. The keys cover a new list or a new filter, and the derived state covers the query and any snapshot-backed list the caller mutates in place.

The filtering rule itself goes into a small internal function that takes the items, the query and the filter. For an empty query it returns the items without consulting itemFilter. Today the first display already skips the filter, but typing a character and deleting it calls itemFilter with an empty text, so a filter that rejects empty text would leave the list empty. After the change both routes to an empty query give the same full list. A query of one space is not empty and still goes to the filter as typed.

One consequence is that itemFilter now runs when the derived list is read, not in the text callback. It may run again when the items or the lambda change, so it should have no side effects. Its type, taking two strings and returning a Boolean, suggests a pure predicate, so I expect callers to be fine, and I state the requirement in the function's documentation.

The rows are currently emitted by forEach directly into the Column, which has no scrolling of its own. Once the rows exceed the height of the dialog, the rest cannot be reached unless the caller passes a scrolling modifier. I move the rows into a LazyColumn and leave the title row and the search field outside it, so those two stay in place. Because the list is the last child of the Column, it is measured with the height the other two leave over, and it needs no weight.

The caller's modifier needs care here. Someone may already pass verticalScroll to work around the missing scrolling, and that measures the children with unlimited height, which a LazyColumn rejects with an exception. A weight would not help, since there is no finite remainder to share out. I cap the list with heightIn at the screen height instead. This has no effect in a bounded dialog and keeps the scrolling case working.

I give the lazy items no key. The parameter is a plain list of strings and nothing forbids duplicates, and using the string as the key would crash on the second equal entry, where the present forEach simply draws both. Without a key the list works by position, which is enough here. Icon composables that remember something will lose it when their row scrolls far enough away, which is normal for a lazy list.

The scroll position should return to the top when the query changes, because the best matches could otherwise sit above the visible part. An effect keyed on the query would also run on the first composition after a rotation and throw away the position that rememberLazyListState restores. I therefore scroll from the single lambda that changes the query, and only when the text really differs. Opening and closing the search without typing leaves the list where it is.

For rotation, query and searchVisible move from remember to rememberSaveable. Provided the caller keeps the dialog open across the configuration change, the user gets the same search back. The derived list needs no saving, since it is computed again from the restored query. A dialog that is dismissed normally and opened again still starts with an empty query and a closed field.

The field also needs some input handling. It is multi-line by default, so Enter puts a newline into the query, and a contains filter then matches nothing. I set singleLine, request the Search action and clear the focus when it is pressed. The field asks for focus when it enters composition, so one tap on the icon is enough to start typing. The focus manager has to be read inside the dialog's content, and a separate composable for the field takes care of that. The header and the row become private composables too, and the row still calls onSelect before onDismissRequest. The parameter list of showSelectionDialog stays untouched, because a parameter added after endIcon would break calls that pass it as a trailing lambda.

Tests should pin down the filter function first: an empty query returns every item even with a filter that always says false, and "fr" picks "French" while preserving order. Compose tests should then replace the items while a query is active, close the field and expect the full list, scroll to the last of many rows, include a duplicate item, and recreate the state with a query present. One more should pass a verticalScroll modifier and check that the rows are displayed, and another should confirm that selecting a row calls onSelect before the dismiss callback.

@@ -22,9 +22,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,13 +40,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -69,6 +83,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import polymorphic.throwSubclassNotFound
 import requests.CallRequest
 import serializers.PolymorphicBase
@@ -144,6 +159,14 @@
 
     }
 
+    /**
+     * Shows the items in a dialog whose title row and search field stay in place while the rows
+     * scroll below them. The rows always follow the current items and the current query.
+     *
+     * itemFilter receives an item and the typed text and decides whether the item is shown. It is
+     * not consulted while the query is empty. It may run again whenever the items, the query or the
+     * filter itself change, so it must not have side effects.
+     */
     @Composable
     @JvmStatic
     fun showSelectionDialog(
@@ -159,61 +182,150 @@
         startIcon: (@Composable (String) -> Unit)? = null,
         endIcon: (@Composable (String) -> Unit)? = null,
     ) {
-        // All three states use remember, not rememberSaveable, so the query, the search toggle and
-        // the filtered list reset when the dialog leaves composition.
-        val query = remember { mutableStateOf("") }
-        val searchVisible = remember { mutableStateOf(false) }
-        // The list starts from the items passed at first composition. After that it is replaced
-        // only inside onValueChange.
-        val filteredItems = remember { mutableStateOf(items) }
+        // The query and the search toggle are saved across configuration changes. A dialog that was
+        // dismissed and is opened again starts with an empty query and a hidden search field.
+        val query = rememberSaveable { mutableStateOf("") }
+        val searchVisible = rememberSaveable { mutableStateOf(false) }
+        // The visible rows are derived and never stored, so they cannot fall behind the arguments.
+        // The keys cover a new list or filter, the derived state covers the query.
+        val visibleItems = remember(items, itemFilter) {
+            derivedStateOf { filterSelectionItems(items, query.value, itemFilter) }
+        }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Every change of the query goes through here. Scrolling from this callback, and not from
+        // an effect keyed on the query, keeps the restored scroll position after a configuration
+        // change.
+        val updateQuery: (String) -> Unit = { text ->
+            if (text != query.value) {
+                query.value = text
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
 
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = title, fontSize = fontSize, modifier = Modifier.weight(1f))
-                    // Hiding the search field does not clear query or filteredItems, so the last
-                    // filtered list stays on screen.
-                    IconButton(onClick = { searchVisible.value = !searchVisible.value }) {
-                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                SelectionDialogHeader(
+                    title = title,
+                    fontSize = fontSize,
+                    searchVisible = searchVisible.value,
+                    onToggleSearch = {
+                        // Closing the search field also clears its text, so the rows are never
+                        // filtered by a query that is not on screen.
+                        if (searchVisible.value) {
+                            updateQuery("")
+                        }
+                        searchVisible.value = !searchVisible.value
                     }
-                }
+                )
                 if (searchVisible.value) {
-                    OutlinedTextField(
-                        value = query.value,
-                        onValueChange = { text ->
-                            query.value = text
-                            filteredItems.value = items.filter { itemFilter(it, text) }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                filteredItems.value.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
+                    SelectionSearchField(query = query.value, onQueryChange = updateQuery)
+                }
+                // As the last child, the list gets the height that the header and the search field
+                // leave over. The cap matters only if the caller's modifier scrolls: the height is
+                // unlimited then, and a LazyColumn cannot be measured without a limit.
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = maxListHeight),
+                    state = listState
+                ) {
+                    // No key is given, because the same string may occur twice in the list and
+                    // duplicate keys throw.
+                    items(visibleItems.value) { item ->
+                        SelectionDialogRow(
+                            item = item,
+                            color = selectedItem,
+                            fontSize = fontSize,
+                            onClick = {
                                 // The selection is delivered before the dismiss request, so
                                 // onSelect runs while the dialog is still shown.
                                 onSelect(item)
                                 onDismissRequest()
-                            }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // extraStartIcon takes no item and is drawn the same way in every row.
-                        // startIcon and endIcon receive the row's item and are skipped when null.
-                        extraStartIcon()
-                        startIcon?.invoke(item)
-                        // Every row uses the same selectedItem color. The weight pushes endIcon to
-                        // the row's end.
-                        Text(text = item, color = selectedItem, fontSize = fontSize, modifier = Modifier.weight(1f))
-                        endIcon?.invoke(item)
+                            },
+                            extraStartIcon = extraStartIcon,
+                            startIcon = startIcon,
+                            endIcon = endIcon
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Title row of the selection dialog. The button shows a close icon while the search field is
+     * open, because pressing it then discards the query.
+     */
+    @Composable
+    private fun SelectionDialogHeader(
+        title: String,
+        fontSize: TextUnit,
+        searchVisible: Boolean,
+        onToggleSearch: () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, fontSize = fontSize, modifier = Modifier.weight(1f))
+            IconButton(onClick = onToggleSearch) {
+                Icon(
+                    imageVector = if (searchVisible) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Search field of the selection dialog. It must be called inside the dialog's content, so that
+     * the focus manager is the one of the dialog and not the one of the screen behind it.
+     */
+    @Composable
+    private fun SelectionSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the field is opened, so the user can type without tapping it first.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            // On a single line, Enter triggers the search action and adds no newline to the query.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already filtered while typing, so the action only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /** One clickable row of the selection dialog. */
+    @Composable
+    private fun SelectionDialogRow(
+        item: String,
+        color: Color,
+        fontSize: TextUnit,
+        onClick: () -> Unit,
+        extraStartIcon: @Composable () -> Unit,
+        startIcon: (@Composable (String) -> Unit)?,
+        endIcon: (@Composable (String) -> Unit)?,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // extraStartIcon takes no item and is drawn the same way in every row. startIcon and
+            // endIcon receive the row's item and are skipped when null.
+            extraStartIcon()
+            startIcon?.invoke(item)
+            // The weight pushes endIcon to the row's end.
+            Text(text = item, color = color, fontSize = fontSize, modifier = Modifier.weight(1f))
+            endIcon?.invoke(item)
         }
     }
 
@@ -270,6 +382,22 @@
         return false
     }
 
+    /**
+     * Returns the items that the selection dialog shows for the query, in their original order. An
+     * empty query returns every item without asking itemFilter, so clearing the search gives the
+     * same rows as opening the dialog. Any other text, even a single space, is passed on as typed.
+     */
+    internal fun filterSelectionItems(
+        items: List<String>,
+        query: String,
+        itemFilter: (String, String) -> Boolean
+    ): List<String> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { itemFilter(it, query) }
+    }
+
     @JvmStatic
     fun findViewByIdRecursive(view: View?, id: Int): View? {
         // Only the children are searched, each with findViewById over that child and its
